A controller can schedule a shutdown or restart but has no way to ask what is currently pending. A second controller only learns that something is scheduled when its own request comes back already_pending. It cannot tell which action it is, how long remains, or whether its own cancel would be accepted. The original requester cannot recover that state after a reload either. Controllers need a read-only status query, answered through the same power result, that reports idle or the pending action with the seconds remaining and whether the asker owns it. It must not change how scheduling or cancelling behaves.

Today `request` understands exactly three actions. `cancel` clears the pending action if the caller owns it. `shutdown` and `restart` schedule `execute` on the timer after `delayMillis`. Anything else falls through to `unsupported`. While something is scheduled, the object remembers only the owner, the `ScheduledFuture` and a fresh identity object. It does not keep which action was asked for, so even internally there is nothing from which to answer "what is pending?".

I know how the host service uses this. It forwards the controller's action into `power.request(this, action, this::controlAllowed, ...)` and sends whatever string comes back as a `power_result` message. That means any new query can travel over the existing message with no new message type. The host service probably hands the action through unchanged from the client, so a new action name reaches this class as is.

The gap is visible in the request rules. A second controller that asks for a restart while a shutdown is pending gets `already_pending` and nothing more. The owner cannot show a countdown without keeping its own clock. If the owner loses its local state, it cannot learn that its cancel would still be honoured. The doc comment on `request` already says that only the owner may cancel, so the owner distinction matters to a client deciding whether to offer a cancel button.

I will add a `status` action. It answers `idle` when nothing is pending. Otherwise it answers `pending:<action>:<seconds>:mine` when the asker is the owner and `pending:<action>:<seconds>:other` when it is not. This keeps the result a single string, as every other result is. A colon-separated form is easy to split on the client. The fixed `pending:` prefix keeps the existing plain words distinct from it. The existing results, `denied`, `nothing_pending`, `cancelled`, `unsupported`, `already_pending` and `scheduled`, stay exactly as they are. So do the completion values `cancelled`, `requested` and `failed`.

I considered a separate public method for the query. That would force the host service to grow a new message path. Routing through `request` reuses the permission check it already performs first, so a controller without control permission gets `denied` for status just as for the other actions. That seems right, since status reveals whether the machine is about to go down. A closed controller also answers `denied` through the same first line, which fits the existing comment on `close`.

To answer, the object needs the action while it is pending. I add a `pendingAction` field, set next to `pendingIdentity` in the scheduling branch. Every place that clears the pending state has to clear it too: the cancel branch, `execute`, `disconnected` and `close`. Today each of those repeats the same three assignments, nulling `pending`, `owner` and `pendingIdentity`. Adding a fourth line in four places invites one being missed. So I fold the clearing into one private `clearPending` helper and call it from all four. The `cancel(false)` calls stay where they are, because `execute` must not cancel its own running future. It only needs the fields nulled, which is exactly what it does today. The guard conditions, the `cancel(false)` before clearing, and the order of the permission recheck in `execute` do not change.

The remaining time comes from `pending.getDelay(TimeUnit.MILLISECONDS)`. I clamp it at zero and round up to whole seconds with `(remaining + 999) / 1000`. Rounding up means a countdown reads 1 until the last millisecond, and zero shows only once the task is due. The clamp covers the window where the delay has elapsed but `execute` is still waiting for the lock. Because `execute` is synchronized and `request` is synchronized, `status` reads `pending`, `pendingAction` and `owner` under the same lock that every writer holds. It always sees a consistent triple.

Take an example with the default delay of 30 000 ms. Controller A asks for `restart`, and 17.6 seconds later asks for `status`. `getDelay` returns about 12 400, which rounds up to 13, so A gets `pending:restart:13:mine`. Controller B asking at the same moment gets `pending:restart:13:other`. Under the present lines, both requests answer `unsupported`, because `status` is neither `cancel` nor one of the two power actions. With nothing scheduled, the new answer is `idle` where it is `unsupported` today.

Some edge cases need care. `execute` clears the fields before rechecking permission and running the command. The command can hold the lock for up to its five-second limit. A status request in that time waits for the lock and then answers `idle`, since the action is no longer pending but in progress. That matches the `scheduled` and `already_pending` semantics: once `execute` has cleared `pending`, a new shutdown or restart would also be accepted. After `disconnected` of the owner, status from anyone else answers `idle`. A status request never touches `completion`, never schedules anything, and never changes the owner. It is purely a read.

Comments need mending. The class header says `request` records "the owner plus a fresh identity object" and that `execute` acts only if "both" match. It will now also record the action. `execute` still compares only owner and identity, so I reword it to name those two explicitly and add a sentence about status. The `request` doc comment gains a description of the status answers. The rest of the comments stay true: the `close` comment, the `execute` locking note, and the command examples.

The host service needs no change. It calls `request` with the same four arguments and `disconnected` and `close` with the same signatures, and it gets the same results for every action it sends today. The only difference a caller sees is the answer to a `status` action, which before was `unsupported`.

A test should use the two-argument constructor with a recording `Runner` and a long delay. It should pin `idle` before anything is scheduled, and `pending:shutdown:N:mine` for the owner and `:other` for a second owner after scheduling. It should check that N is at most the delay in seconds and at least 1 while pending. It should check `idle` again after the owner cancels and after `disconnected`, and `denied` when the permission supplier returns false or after `close`. A short-delay test should confirm that status after the runner has run reports `idle` and that the runner still received the right action. This shows that `clearPending` did not disturb `execute`.

@@ -1,9 +1,11 @@
 /*
  * Runs a Windows shutdown or restart after a delay, 30 seconds by default, for the controller that
  * asked, with one pending action at a time. request schedules execute on a single daemon timer
- * thread and records the owner plus a fresh identity object. cancel, disconnected and close clear
- * those fields, and execute acts only if both still match, so a task already waiting cannot act
- * for a newer request. Permission is checked both when asking and when the timer fires, and
+ * thread and records the owner, the action and a fresh identity object. cancel, disconnected and
+ * close clear those fields, and execute acts only if owner and identity still match, so a task
+ * already waiting cannot act for a newer request. A status request reports what is pending, the
+ * seconds left and whether the asker may cancel it. Permission is checked both when asking and
+ * when the timer fires, and
  * completion receives cancelled, requested or failed.
  */
 package com.dratara.controller;
@@ -32,6 +34,7 @@
     private Object owner;
     private ScheduledFuture<?> pending;
     private Object pendingIdentity;
+    private String pendingAction;
     private boolean closed;
 
     RemotePowerController() { this(RemotePowerController::runWindowsCommand, 30_000); }
@@ -44,15 +47,17 @@
     /**
      * Only the owner that scheduled an action may cancel it; while one action is pending, any
      * further shutdown or restart is refused with already_pending, even from another owner.
+     * status answers idle when nothing is pending, otherwise pending:action:seconds:mine for the
+     * owner or pending:action:seconds:other for anyone else, so every controller can show the
+     * countdown and knows whether its own cancel would be accepted.
      */
     synchronized String request(Object owner, String action, BooleanSupplier controlAllowed, Consumer<String> completion) {
         if (closed || owner == null || !controlAllowed.getAsBoolean()) return "denied";
+        if ("status".equals(action)) return status(owner);
         if ("cancel".equals(action)) {
             if (this.owner != owner || pending == null) return "nothing_pending";
             pending.cancel(false);
-            pending = null;
-            this.owner = null;
-            pendingIdentity = null;
+            clearPending();
             return "cancelled";
         }
         if (!"shutdown".equals(action) && !"restart".equals(action)) return "unsupported";
@@ -60,6 +65,7 @@
         Object identity = new Object();
         this.owner = owner;
         pendingIdentity = identity;
+        pendingAction = action;
         pending = timer.schedule(() -> execute(owner, identity, action, controlAllowed, completion),
                 delayMillis, TimeUnit.MILLISECONDS);
         return "scheduled";
@@ -72,9 +78,7 @@
     private synchronized void execute(Object owner, Object identity, String action, BooleanSupplier controlAllowed,
             Consumer<String> completion) {
         if (closed || this.owner != owner || pendingIdentity != identity) return;
-        pending = null;
-        this.owner = null;
-        pendingIdentity = null;
+        clearPending();
         // Permission is rechecked when the timer fires; if it is lost, cancelled is reported and
         // the command does not run.
         if (!controlAllowed.getAsBoolean()) {
@@ -92,9 +96,26 @@
     synchronized void disconnected(Object owner) {
         if (this.owner != owner || pending == null) return;
         pending.cancel(false);
+        clearPending();
+    }
+
+    /**
+     * Called with the lock held. The seconds are rounded up, so zero appears only once the action
+     * is due and execute is about to take over; they never go below zero.
+     */
+    private String status(Object owner) {
+        if (pending == null) return "idle";
+        long remaining = Math.max(0, pending.getDelay(TimeUnit.MILLISECONDS));
+        long seconds = (remaining + 999) / 1000;
+        return "pending:" + pendingAction + ":" + seconds + ":" + (this.owner == owner ? "mine" : "other");
+    }
+
+    /** Called with the lock held; cancelling the future, where needed, is left to the caller. */
+    private void clearPending() {
         pending = null;
-        this.owner = null;
+        owner = null;
         pendingIdentity = null;
+        pendingAction = null;
     }
 
     /**
@@ -136,9 +157,7 @@
     @Override public synchronized void close() {
         closed = true;
         if (pending != null) pending.cancel(false);
-        pending = null;
-        owner = null;
-        pendingIdentity = null;
+        clearPending();
         timer.shutdownNow();
     }
 }
